The file selection panel always opens with the same fixed choice. Every single-file label is checked, and every label group has its last listed file picked. If a user loads from the same folder again, their earlier choice is lost and they must reselect everything by hand. There is also no way for code to change the choice once the panel exists.

The panel should accept an earlier selection and start from it. That choice should also be settable afterwards. The result should be consistent with what the files-selected queries return. Callers that pass no earlier choice should get exactly today's defaults.

The panel is built entirely in its constructor. Each label with one file gets a check box that is switched on. Each label with several files gets a radio group: a "none" button first, then one button per file. Every file button in that loop is given setSelected(true). Because they share a ButtonGroup, each call deselects the previous one, so the last listed file of the group ends up chosen and "none" never starts selected. The file buttons are remembered in entryButtons, which maps each button to its FileEntry. getSelectedFiles walks that map the first time it is asked and keeps the result in selectedFiles.

The need follows from this. The starting state is hard-wired, and nothing in the class can set it from outside. A loader that builds this panel for a folder probably wants to offer the user what they picked last time. Today it would have to reach into Swing buttons it cannot get at. On the caller side, the panel is built from a directory and a configuration, and isFileSelected is asked per file to decide whether to load it. So whatever the starting state is decides directly which files get loaded if the user simply confirms.

I want two things. First, an overloaded constructor that takes a collection of files to preselect. Second, a public method that applies such a collection to the buttons at any time. The two-argument constructor stays and delegates with null, so the construction the loader does today compiles and behaves exactly as before. Null means "keep the built-in defaults". Any non-null collection, even an empty one, means "use exactly this".

I could thread the preselection into addCheckBox and addRadioGroup so each button is created in its final state. The code suggests that route, since those methods already call setSelected. I prefer to build the UI as today and then apply the choice in one place afterwards. That keeps the default path untouched line for line. It also lets the same routine serve the public setter, so construction-time and later selection cannot drift apart in behaviour.

The check boxes are simple. For each entry in entryButtons whose button is a JCheckBox, set it selected exactly when the collection contains that entry's file. That switches unwanted boxes off as well as wanted ones on, which is what "restore this choice" has to mean.

Radio groups need more care, and they are why I need a little new state. entryButtons is a HashMap, so walking it gives no stable order. It also does not know which buttons belong together or which "none" button a group has. If two files of one group are both in the collection, picking by hash order would make the result depend on iteration order. So I keep a map from each group's "none" button to the list of its file buttons in listing order. addRadioGroup fills it: it registers the list right after the "none" button is added, and appends each file button next to the existing entryButtons.put.

With that, applying a choice to a group is deterministic. Walk the group's buttons in listing order and take the first whose file is in the collection. If none qualifies, take the "none" button. Then call setSelected(true) on the pick, and the ButtonGroup deselects the rest. This also covers the case a check box cannot express: a group with nothing from it chosen. Today that state can only be reached by a user click.

The cached selectedFiles is the other thing that has to change with a setter. If anything called getSelectedFiles before the setter, the cache would keep answering with the old set. The setter therefore resets selectedFiles to null before touching the buttons, so the next getSelectedFiles or isFileSelected recomputes from the buttons. I am not changing how the cache works otherwise. It still reflects the buttons at the moment of its first computation after a reset, as it does today.

Take an example with label A having one file a, and label B having files b1 and b2 listed in that order. Under the present lines, and under the new lines with no preselection, a is checked and b2 is chosen, so getSelectedFiles gives a and b2. With a preselection of just b1, the new code unchecks a and picks b1 in group B, so the result is b1 alone. With an empty preselection, a is unchecked and B falls back to "none", so nothing is selected. The loader would then load none of these files.

Another case: a preselection holding both b1 and b2. The first in listing order wins, so b1 is chosen and b2 is not. That is the rule I want written into the javadoc so nobody is surprised. A file in the preselection that the panel never listed is simply ignored. A listed file missing from the preselection is unselected, or its group falls back to "none".

Matching uses File.equals through Collection.contains. The files in entryButtons come from resolveFile: either the data path as given if absolute, or new File(folder, data). A caller should therefore pass back files it got from getSelectedFiles or resolved the same way. Otherwise paths that point to the same place but are spelled differently will not match. I will say this in the javadoc rather than canonicalising paths. Canonicalising would change what getSelectedFiles returns, and callers compare against those values.

When the folder yields no labels, the constructor still returns early, before the panel and groups exist. In that case the preselection is never applied, and there is nothing to apply it to anyway. The radio group map is initialised before that return with the other maps, so a later call to the setter on such a panel finds empty maps and does nothing. The class comment gets a sentence about the initial choice, since it now describes the panel's starting state.

A test should pin down several things. The two-argument constructor still leaves every check box on and the last file of each group on. A preselection selects exactly the named check boxes. A group with no named file ends on "none". A group with two named files takes the first in listing order. And calling the setter after getSelectedFiles has been called changes what getSelectedFiles and isFileSelected report afterwards.

@@ -22,6 +22,7 @@
 
 /**
  * Panel which lets the user choose among the loadable files.
+ * The initial choice may be taken from an earlier selection, and can be changed later on.
  */
 
 public class FileSelectionPanel {
@@ -40,6 +41,11 @@
      * File buttons for quick reference.
      */
     private final Map<AbstractButton, FileEntry> entryButtons;
+
+    /**
+     * The file buttons of each radio group, in listing order, keyed by the group's "none" button.
+     */
+    private final Map<JRadioButton, List<JRadioButton>> radioGroups;
 
     /**
      * The panel holding everything.
@@ -114,9 +120,23 @@
     }
 
     public FileSelectionPanel(File folder, GraphicsConfiguration config) {
+        this(folder, config, null);
+    }
+
+    /**
+     * Creates the panel, starting from an earlier choice of files.
+     *
+     * @param folder      The source folder
+     * @param config      The GFX configuration
+     * @param preselected The files to start selected, or null to use the default choice
+     *                    (every single file checked, the last file of each group chosen).
+     */
+
+    public FileSelectionPanel(File folder, GraphicsConfiguration config, Collection<File> preselected) {
         files = new HashSet<>();
         registry = new LabelRegistry();
         entryButtons = new HashMap<>();
+        radioGroups = new HashMap<>();
 
         // Read all the valid loadable files in the folder.
         this.scanFiles(folder, config);
@@ -135,6 +155,11 @@
                 this.addRadioGroup(this.panel, label, labelFiles);
             }
         }
+
+        // Restore an earlier choice, if one was given.
+        if (preselected != null) {
+            this.setSelectedFiles(preselected);
+        }
     }
 
 
@@ -202,6 +227,37 @@
         return this.selectedFiles;
     }
 
+    /**
+     * Selects exactly the given files among those listed. Single files are checked when present
+     * in the collection and unchecked otherwise. In a group, the first file in listing order that
+     * is present is chosen; when none is, the group falls back to its "none" option. Files not
+     * listed by the panel are ignored. Files are compared as resolved from the source folder.
+     *
+     * @param chosen The files to select.
+     */
+
+    public void setSelectedFiles(Collection<File> chosen) {
+        selectedFiles = null;
+
+        for (Map.Entry<AbstractButton, FileEntry> e : entryButtons.entrySet()) {
+            AbstractButton button = e.getKey();
+            if (button instanceof JCheckBox) {
+                button.setSelected(chosen.contains(e.getValue().file));
+            }
+        }
+
+        for (Map.Entry<JRadioButton, List<JRadioButton>> group : radioGroups.entrySet()) {
+            JRadioButton pick = group.getKey();
+            for (JRadioButton box : group.getValue()) {
+                if (chosen.contains(entryButtons.get(box).file)) {
+                    pick = box;
+                    break;
+                }
+            }
+            pick.setSelected(true);
+        }
+    }
+
     private void addCheckBox(JPanel panel, FileEntry entry) {
         JCheckBox box = new JCheckBox(entry.label);
         box.setBackground(Color.WHITE);
@@ -221,6 +277,9 @@
         group.add(none);
         this.addRadioRow(panel, none);
 
+        List<JRadioButton> members = new ArrayList<>();
+        radioGroups.put(none, members);
+
         for (FileEntry entry : entries) {
             JRadioButton box = new JRadioButton(entry.label);
             box.setBackground(Color.WHITE);
@@ -230,6 +289,7 @@
 
             this.addRadioRow(panel, box);
             entryButtons.put(box, entry);
+            members.add(box);
         }
     }
 
